Each tag row in the order EPC reply is one flat bean of nine fields. It mixes what identifies the product (skuName, skuId, barcode, productCode) with what belongs to the tag itself: its value, unique-code flag, quantity and case. Nothing in the structure tells the two apart, so a reader has to sort them out field by field.

Please separate the product details from the tag row details so that each group can be read and maintained on its own. The JSON keys, the row type that callers use and every existing getter and setter must keep working exactly as they do today.

DataBean extends BaseData directly and declares nine private fields in one run: skuName, skuId, barcode, productCode, tagValue, enableUniqueCode, operateQty, cazeId and cazeName. The first four say which product a tag belongs to. The other five describe the row: the tag, whether unique codes are enabled, how many units it counts for, and the case it sits in. The only hint of that grouping today is the order of the declarations and one long sentence in the header comment. This is not a malfunction; the awkwardness is that one class carries two subjects, and the explanatory comments in the middle of its field list make the boundary harder to spot.

The split I want follows the order the file already has. The product fields come first and so do their accessors, with setProductCode directly before getTagValue. So the class can be divided at that point: the upper part becomes an abstract SkuBean holding the four product fields, and DataBean starts again below it, extends SkuBean, and takes the five row fields along with their comments. No accessor body needs to change, which keeps the risk low and makes the result easy to review.

The obvious alternative is composition, a row holding a product object. I reject it because the field names are the JSON keys and the reply is flat: a nested object would expect a nested key the server does not send, unless I added custom mapping. It would also take getSkuName and its neighbours off the row, or force me to write forwarding methods, which is more code than there is now. Inheritance keeps the keys flat and the accessors reachable on the row.

I make SkuBean abstract because the reply never contains a product by itself, only whole rows, and nobody should build or parse one alone. It stays public and static like DataBean, since two of the fragments that loop over these rows live in other packages. They name the element type as DownOrderEpcResponse.DataBean, and RequestManager parses into DownOrderEpcResponse.class, so both names have to survive, and they do.

Take a row with skuId "7", productCode "P1", tagValue "E200" and operateQty 1. Under the present lines all four values land in fields declared on DataBean. Under the new lines "7" and "P1" land in the private fields of SkuBean, while "E200" and 1 land in DataBean, and getProductCode called on the row still returns "P1". For a row with only tagValue "E200", enableUniqueCode still reads false and operateQty still reads 0, because both remain primitives with no initialiser.

What does change is visible only to reflection. Asking DataBean for its own declared fields yields nine today and will yield five afterwards, with the other four on its parent. The usual JSON libraries walk up the class hierarchy or go through public setters, so MyJsonParser probably copes without any adjustment, but that deserves a check before merging. The same goes for BaseData, in case it has a helper that inspects only the concrete class. If rows are ever written out with Java serialization and read back after an upgrade, the changed class shape would matter too; I think that is unlikely for a network reply, but it should be confirmed.

The header comment needs attention as well. It presents the product values as part of what DataBean itself gives, which would send a reader to the wrong class. I reword it to say that those four are inherited from SkuBean, and leave its statements about BaseResponse and about the class only storing values as they are. The notes on enableUniqueCode, operateQty and the caze pair move unchanged with their fields, since all of them stay true.

A test should parse a reply through the real parser with one row that fills all nine keys and assert every getter, the four inherited ones above all, since those are the ones a parser limited to declared fields would silently leave null. A second row carrying only tagValue should pin the false and 0 defaults and null for the missing strings.

@@ -1,8 +1,8 @@
 /*
- * Holds the tag rows of an order. data lists DataBean entries, each giving a tagValue with its
- * skuName, skuId, barcode and productCode, an enableUniqueCode flag, an operateQty count, and
- * cazeId and cazeName. BaseResponse supplies the shared reply fields, and the class only stores
- * and returns values.
+ * Holds the tag rows of an order. data lists DataBean entries, each giving a tagValue, an
+ * enableUniqueCode flag, an operateQty count, and cazeId and cazeName. The product of a row, its
+ * skuName, skuId, barcode and productCode, is inherited from SkuBean. BaseResponse supplies the
+ * shared reply fields, and the class only stores and returns values.
  */
 package com.pelsatra.app.inbound.zhihe_order;
 
@@ -29,27 +29,14 @@
         this.data = data;
     }
 
-    public static class DataBean extends BaseData {
+    /**
+     * The product a tag row belongs to. Abstract, because the reply carries only whole rows.
+     */
+    public abstract static class SkuBean extends BaseData {
         private String skuName;
         private String skuId;
         private String barcode;
         private String productCode;
-        private String tagValue;
-        /**
-         * A primitive boolean, so it reads false when never set.
-         */
-        private boolean enableUniqueCode;
-        /**
-         * An int, unlike the String outboundQty in InBoundDocumentCaseTrackResponse, so it reads 0
-         * when never set and needs no parsing.
-         */
-        private int operateQty;
-        /**
-         * cazeId and cazeName are separate strings, and nothing here keeps them consistent with
-         * each other.
-         */
-        private String cazeId;
-        private String cazeName;
 
         public String getSkuName() {
             return skuName;
@@ -82,6 +69,28 @@
         public void setProductCode(String productCode) {
             this.productCode = productCode;
         }
+    }
+
+    /**
+     * One tag row of the order: the tag, its quantity and its case, on top of the product fields.
+     */
+    public static class DataBean extends SkuBean {
+        private String tagValue;
+        /**
+         * A primitive boolean, so it reads false when never set.
+         */
+        private boolean enableUniqueCode;
+        /**
+         * An int, unlike the String outboundQty in InBoundDocumentCaseTrackResponse, so it reads 0
+         * when never set and needs no parsing.
+         */
+        private int operateQty;
+        /**
+         * cazeId and cazeName are separate strings, and nothing here keeps them consistent with
+         * each other.
+         */
+        private String cazeId;
+        private String cazeName;
 
         public String getTagValue() {
             return tagValue;
